The statistics header always leaves both saved-time figures on screen, even when the data supplies only one or neither. A missing part can then show text from an earlier bind, and it animates too. Show and animate only the saved-time parts that have a count, so the header never displays a misleading duration.

In bindData each saved-time part is filled in only when its count is non-null, and nothing happens otherwise. The view of a missing part therefore keeps whatever text it already had, and its visibility is never touched. Further down, when the activity is enabled, animateValue is called on all three views regardless of whether the two parts received a value. The adapter creates this holder for a row and probably binds it repeatedly, so leftovers from an earlier bind are a realistic case.

Take a group with a first part of 2 "h" and a second of 15 "m", followed on the same holder by a group with only a first part of 45 "m". Today the first view changes to 45 "m" while the second still holds 15 "m", so the two together read like one wrong duration. With the change, the second view is GONE and the first stands alone, still without a trailing space because hasSecondPart is false. Binding the first group again brings the second view back with its value.

I could blank the text of a missing part, but the view would still occupy its place and I would have to pick a dummy value for setValue. Hiding says directly that there is no such part. I prefer GONE to INVISIBLE so that no gap remains; whether the layout anchors anything to these two views still has to be checked. Each branch that fills a part must also set VISIBLE, or a part hidden once would never return.

A hidden part has nothing to animate, so I track the first part the same way hasSecondPart tracks the second and animate each only when present. The data-usage figure always gets its listener and still animates whenever the activity is enabled, so the holder keeps an animation to listen to even with both parts absent. The class comment says all three figures animate, which has to be corrected. A test should bind both parts, then one, then both again, checking visibility each time, and also cover a group with neither count.

@@ -1,7 +1,8 @@
 /*
  * Binds the statistics header from a DataUsageGroup: a data-usage figure, a saved-time figure
  * split into up to two value-and-unit parts, and a total summary. When the hosting AdBlockActivity
- * reports itself enabled, all three figures animate. The end or cancel of any animation this
+ * reports itself enabled, the figures on show animate; a saved-time part without a count is
+ * hidden and does not. The end or cancel of any animation this
  * holder listens to calls setEnabled(false) on that activity, so later binds stop animating.
  */
 package com.bravavo.mercury.model.holder;
@@ -52,25 +53,33 @@
 				dataUsageView.setUnitText(((DataUsageGroup) item).getLabel(),
 						1);
 				dataUsageView.setListener(this);
+				boolean hasFirstPart = false;
 				boolean hasSecondPart = false;
 				// The second part is checked first so that the first part's unit gets a trailing
 				// space only when a second part follows, e.g. the first label plus " " ahead of
 				// the second figure.
 				if (((DataUsageGroup) item).getSecondCount() != null) {
 					hasSecondPart = true;
+					timeSavedPart2View.setVisibility(View.VISIBLE);
 					timeSavedPart2View.setValue(((DataUsageGroup) item).getSecondCount(),
 							3);
 					timeSavedPart2View.setUnitText(((DataUsageGroup) item).getSecondLabel(),
 							1);
 					timeSavedPart2View.setListener(this);
+				} else {
+					timeSavedPart2View.setVisibility(View.GONE);
 				}
 				if (((DataUsageGroup) item).getFirstCount() != null) {
+					hasFirstPart = true;
 					String space = hasSecondPart ? " " : "";
+					timeSavedPart1View.setVisibility(View.VISIBLE);
 					timeSavedPart1View.setValue(((DataUsageGroup) item).getFirstCount(),
 							3);
 					timeSavedPart1View.setUnitText(((DataUsageGroup) item).getFirstLabel() + space,
 							1);
 					timeSavedPart1View.setListener(this);
+				} else {
+					timeSavedPart1View.setVisibility(View.GONE);
 				}
 				titleView.setText(((DataUsageGroup) item).getTotalSummary(titleView.getContext()));
 				
@@ -79,8 +88,12 @@
 				}
 				if (activity != null && activity.isEnabled()) {
 					dataUsageView.animateValue();
-					timeSavedPart1View.animateValue();
-					timeSavedPart2View.animateValue();
+					if (hasFirstPart) {
+						timeSavedPart1View.animateValue();
+					}
+					if (hasSecondPart) {
+						timeSavedPart2View.animateValue();
+					}
 				}
 			}
 		}
